The mapping from cloud-save activity to analytics events is spelled out separately for sent and received reads and writes, each time as twelve positional arguments, several of them bare nulls. The rule that turns a conflict resolution into a write type is also duplicated. A correction to one copy can easily miss the others, and swapped arguments of the same type would go unnoticed. Each event class should be filled in at one place, and the resolution rule stated once. Every logged event must keep its current field values, and callers must not need to change.

Four methods build cloud-save events by hand today. logClReadRequest and logClReadResponse both construct a CloudSaveReadRequest, while logClWriteRequest and logClWriteResponse both construct a CloudSaveWriteRequest. Each constructor call passes twelve positional arguments, and the order is the same in all four: blob id, profile id, encoded size, status code, key, raw size, status name, request status, type, request id, tracking id and a final null.

The cause of the trouble is that nothing ties these four lists together. The encoded size and the raw size are both Double values at positions three and six, and the blob id, status code and status name are all strings. If someone swaps two of them in one list, the compiler probably accepts it and the analytics data is silently wrong for one direction only. A request also passes literal nulls at positions one, four and seven, which say nothing about what they stand for.

The resolution mapping has the same weakness on a smaller scale. logClResolveResponse and logClResolveRequest each contain the same if expression, which gives resolveSlotRemote for KEEP_REMOTE and resolveSlotLocal for anything else. Only the response copy carries the comment explaining that rule. If the two copies ever disagree, a resolution is requested under one write type and answered under another, and matching the two events becomes unreliable.

I want one private function per event class: logReadEvent for CloudSaveReadRequest and logWriteEvent for CloudSaveWriteRequest. The public methods then only decide what they know about the exchange and hand it over. I keep two functions rather than one because the event classes differ, and so do the type parameters, CloudSaveReadType and CloudSaveWriteType. Merging them would need a constructor lambda or a generic parameter, which is harder to read than two plain functions of the same shape.

The real difference between a request and a response is which form of the payload is at hand. A request has the raw bytes and must encode them to learn the encoded length. A response has the encoded string and must decode it to learn the raw length. So both helpers take the payload in both forms, encoded as a String? and raw as a ByteArray?, and derive the two sizes themselves. Each caller runs the codec in the direction it needs, and the sizes are read in one place per event class.

I considered passing the two sizes as numbers instead. That would leave two adjacent Double? parameters at every call, which is precisely the kind of pair that can be swapped unnoticed. With a string and a byte array, swapping them does not compile. A small holder class for the exchange would also work, but it adds a type and its construction code for values that are used once and then dropped, so I prefer plain parameters.

For the status I use a nullable CloudSaveStatus that defaults to null, and likewise for the blob id. A null status means that no answer exists yet, so the helper picks CloudSaveRequestStatus.sent, and any real status gives CloudSaveRequestStatus.received. This is safe because both response methods declare status as a non-null CloudSaveStatus, so a response cannot be mistaken for a request. It also rules out a combination such as received without a status code, which a separate request-status parameter would allow.

Take a read request for key "slot1" with 5 raw bytes, and assume their encoded form has 8 characters. The present code creates an event with an encoded size of 8.0, a raw size of 5.0, the status sent, and null for the blob id, status code and status name. The new code passes the 8-character string and the 5-byte array to logReadEvent and leaves out status and blobId. The helper computes 8.0 and 5.0, chooses sent, and puts null in the same three positions.

Now take the matching write response, with the same 8-character string as data, the blob id "b1", and a status whose code is 7, say. Today the event holds "b1", 8.0, "7", 5.0, the status's name and received. Afterwards logClWriteResponse passes data, BytesCodec.decode(data), status and blobId, and logWriteEvent produces the same values in the same positions. The key, type, request id and profile id pass straight through in both versions.

Null payloads need a closer look. When bytes is null, the raw size is null today through the safe call, and raw?.size?.toDouble() keeps that. The encoded size still depends on what BytesCodec.encode returns for null, because the encode call is still made and its result measured. I do not skip encoding for null bytes, since the reported size could then change. A response with null data likewise still goes through BytesCodec.decode, and its encoded size is still null.

There is one small inconsistency between the copies: the read request uses a plain .length on the encoded string, while the write request uses a safe call. Because the plain form compiles, encode does not declare a nullable result, so the two should agree in practice. The shared function takes the string as nullable and uses the safe call, because responses need it for data anyway. For a non-null string, both forms give the same number.

The resolution rule moves into writeTypeFor, together with the comment that explains it. KEEP_REMOTE still gives resolveSlotRemote and every other value still gives resolveSlotLocal, for the request and for the response. The resolve methods keep delegating to logClWriteRequest and logClWriteResponse, so resolutions are still reported as writes, and a resolve request still passes null for the bytes. The comment in logClReadResponse about computing sizes in reverse remains accurate, because that method still makes the decode call.

Nothing changes for users of the class. The overridden methods keep their parameters and the helpers are private. The constructor is untouched, so a test that builds the logger with a DefaultClLogger and a null metrics context still works. In that case metricsContext?.trackingId() gives null in both helpers, as it does in each of the four calls now. Exactly one event per call still reaches logger.logEvent.

A test should capture the event passed to the ClLogger for each of the four directions and compare all the fields, since positional mistakes are the main risk here. It should use a payload whose encoded and raw lengths differ, so that swapped sizes are caught, and distinct strings for the blob id, status code and status name. A second case should send null bytes and null data. A third should run both resolve methods with KEEP_REMOTE and with another resolution, and check that request and response carry the same write type.

@@ -42,22 +42,7 @@
         profileId: String?,
         bytes: ByteArray?
     ) {
-        val readRequest = CloudSaveReadRequest(
-            null,
-            profileId,
-            BytesCodec.encode(bytes).length.toDouble(),
-            null,
-            key,
-            bytes?.size?.toDouble(),
-            null,
-            CloudSaveRequestStatus.sent,
-            type,
-            requestId,
-            metricsContext?.trackingId(),
-            null
-        )
-
-        logger.logEvent(readRequest)
+        logReadEvent(key, type, requestId, profileId, BytesCodec.encode(bytes), bytes)
     }
 
     override fun logClResolveResponse(
@@ -69,13 +54,7 @@
         data: String?,
         blobId: String?
     ) {
-        // Only KEEP_REMOTE becomes resolveSlotRemote; every other resolution value is reported as
-        // resolveSlotLocal.
-        val responseType = if (resolution == ConflictResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            CloudSaveWriteType.resolveSlotLocal
-        }
+        val responseType = writeTypeFor(resolution)
         // A resolution is reported as a write of the kept side
         logClWriteResponse(key, responseType, requestId, profileId, status, data, blobId)
     }
@@ -91,21 +70,7 @@
         profileId: String?,
         bytes: ByteArray?
     ) {
-        val writeRequest = CloudSaveWriteRequest(
-            null,
-            profileId,
-            BytesCodec.encode(bytes)?.length?.toDouble(),
-            null,
-            key,
-            bytes?.size?.toDouble(),
-            null,
-            CloudSaveRequestStatus.sent,
-            type,
-            requestId,
-            metricsContext?.trackingId(),
-            null
-        )
-        logger.logEvent(writeRequest)
+        logWriteEvent(key, type, requestId, profileId, BytesCodec.encode(bytes), bytes)
     }
 
     override fun logClSummarizeDb(slots: List<Slot>) {
@@ -151,13 +116,9 @@
         requestId: String?,
         profileId: String?
     ) {
-        val responseType = if (resolution == ConflictResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            CloudSaveWriteType.resolveSlotLocal
-        }
+        val requestType = writeTypeFor(resolution)
         // A resolution is reported as a write of the kept side
-        logClWriteRequest(key, responseType, requestId, profileId, null)
+        logClWriteRequest(key, requestType, requestId, profileId, null)
     }
 
     /**
@@ -195,21 +156,38 @@
         // Uses the same event class as read requests, told apart by the received status. Here data
         // is the encoded payload, so its length is the encoded size and decoding it gives the raw
         // size, the reverse of how requests compute them.
-        val readResponse = CloudSaveReadRequest(
+        logReadEvent(key, type, requestId, profileId, data, BytesCodec.decode(data), status, blobId)
+    }
+
+    /**
+     * Logs a read event for a payload given in both its encoded and its raw form. A null status
+     * means no answer exists yet, so the event is reported as sent; otherwise as received.
+     */
+    private fun logReadEvent(
+        key: String,
+        type: CloudSaveReadType,
+        requestId: String?,
+        profileId: String?,
+        encoded: String?,
+        raw: ByteArray?,
+        status: CloudSaveStatus? = null,
+        blobId: String? = null
+    ) {
+        val readEvent = CloudSaveReadRequest(
             blobId,
             profileId,
-            data?.length?.toDouble(),
-            status.code.toString(),
+            encoded?.length?.toDouble(),
+            status?.code?.toString(),
             key,
-            BytesCodec.decode(data)?.size?.toDouble(),
-            status.name,
-            CloudSaveRequestStatus.received,
+            raw?.size?.toDouble(),
+            status?.name,
+            if (status == null) CloudSaveRequestStatus.sent else CloudSaveRequestStatus.received,
             type,
             requestId,
             metricsContext?.trackingId(),
             null
         )
-        logger.logEvent(readResponse)
+        logger.logEvent(readEvent)
     }
 
     override fun logClWriteResponse(
@@ -221,20 +199,46 @@
         data: String?,
         blobId: String?
     ) {
-        val writeResponse = CloudSaveWriteRequest(
+        logWriteEvent(key, type, requestId, profileId, data, BytesCodec.decode(data), status, blobId)
+    }
+
+    /** The write counterpart of logReadEvent, with the same meaning for a null status. */
+    private fun logWriteEvent(
+        key: String,
+        type: CloudSaveWriteType,
+        requestId: String?,
+        profileId: String?,
+        encoded: String?,
+        raw: ByteArray?,
+        status: CloudSaveStatus? = null,
+        blobId: String? = null
+    ) {
+        val writeEvent = CloudSaveWriteRequest(
             blobId,
             profileId,
-            data?.length?.toDouble(),
-            status.code.toString(),
+            encoded?.length?.toDouble(),
+            status?.code?.toString(),
             key,
-            BytesCodec.decode(data)?.size?.toDouble(),
-            status.name,
-            CloudSaveRequestStatus.received,
+            raw?.size?.toDouble(),
+            status?.name,
+            if (status == null) CloudSaveRequestStatus.sent else CloudSaveRequestStatus.received,
             type,
             requestId,
             metricsContext?.trackingId(),
             null
         )
-        logger.logEvent(writeResponse)
+        logger.logEvent(writeEvent)
+    }
+
+    /**
+     * Only KEEP_REMOTE becomes resolveSlotRemote; every other resolution value is reported as
+     * resolveSlotLocal.
+     */
+    private fun writeTypeFor(resolution: ConflictResolution): CloudSaveWriteType {
+        return if (resolution == ConflictResolution.KEEP_REMOTE) {
+            CloudSaveWriteType.resolveSlotRemote
+        } else {
+            CloudSaveWriteType.resolveSlotLocal
+        }
     }
 }
